A guard is meant to last as long as the screen it belongs to, but today that holds only partly. A guard registered for a screen that has not opened yet is lost if any other screen opens first, so its veto never counts. When one guard says no, guards of abandoned screens can survive the check. A guard can also still be asked after an earlier guard has already moved on from its screen. Guards should wait for their screen, count only while it is current, and go once it is left. One whose screen never opens may stay until closed.

The lifetime rule sits inside the loop in allows, mixed with the asking. For each guard the loop skips the case where next is the owner, removes the guard if its owner is a class_437 other than current, and otherwise calls it. That single removal condition has to stand for "the owner's screen is gone", but what it really says is "the owner's screen is not the current one". The two differ for a screen that has never been shown. The comment on the object speaks of a screen that is no longer current, which implies that it once was, so the code is stricter than its own description.

A concrete case shows the damage. Screen T is current, and a guard that always returns false is registered for screen X, which is built but not yet open. A check for screen Y finds that X is neither next nor current, removes the guard and returns true. When X opens later and something tries to replace it with Z, no guard is left and allows returns true, although the guard exists to return false there. With the new lines the check for Y leaves the guard alone, because its shown flag is still false. The check for X skips it because X is next. The check for Z finds X current, sets shown, asks the guard and returns false.

The second weakness is that removal depends on position in the list. Suppose B is current and the list holds B's guard, which refuses, followed by a guard of screen A, which was left earlier. A check for C gets false from B's guard and returns at once, so A's guard stays and keeps hold of its owner and its callback. If the two were registered the other way round, A's guard would be gone. Dropping abandoned guards before anyone is asked removes that dependence: the same check still returns false, and A's guard goes in either order.

The third weakness is that current is read once, before the loop. A guard may open another screen while it is being asked, since a nested check is let through. After that, the remaining guards of the old screen are still compared with the old value of current, so they are asked about a screen that is no longer there and can refuse on its behalf. I therefore read McScreens.current() again for each guard when deciding whether to ask it. This also means that a guard already in the list for the newly opened screen gets its say, which is right, because that is the screen about to be replaced.

To tell "not yet" from "no longer", a guard needs one piece of memory, and a boolean on Guard is enough. I considered setting it in add by comparing the owner with the current screen, but add makes no such call today, and a guard with a non-screen owner may well be registered before there is a client to ask. Marking in allows is sufficient: Mixin_ScreenGuard asks allows and cancels the replacement when the answer is false, so leaving a screen normally passes through a check while that screen is still current.

Nested checks need care. They must still return true, but they also have to mark, because a screen opened by a guard can be left again within the same outer check, and that nested check may be the only one that sees it as current. They must not drop anything, however. If the outer check is about going back to A, and a guard opens two other screens on the way, a nested check with a different next would throw away A's guard just before A returns. So marking comes before the evaluating test, and dropping comes after it.

Some behaviour stays as it is. An owner that is not a class_437 can never be identical to the current screen, so shown stays false for it and only closing removes it. Going back to a screen that was left still keeps its guard, since an owner equal to next is neither dropped nor asked. The isDisabled test still comes ahead of the call, and the first refusal still ends the check.

There is a cost. A guard whose screen is never shown, or one registered after its screen has already been left, now stays until its AutoCloseable is closed, whereas today the next unrelated check may clear it. I accept that, because the two situations look the same from here and silently losing a veto is worse than holding a small object. The comment on the object says so plainly.

Tests should pin down the T, Y, X, Z sequence, ending in false, and the refusal by B with A's guard placed before and after it. They should also cover a first guard that opens another screen and returns true, after which a second guard of the old screen is not called. A last case should return to A while a guard opens two screens in between, and confirm that A's guard still refuses afterwards.

@@ -9,15 +9,32 @@
  * The vetoes behind [McScreens.preventReplacement], and the code that weighs them: any guard
  * that says no is the whole answer.
  *
- * A guard whose owner is a screen that is no longer current is dropped the next time the
- * guards are asked.
+ * A guard owned by a screen follows that screen. It waits, unasked, until the screen is shown,
+ * has its say while the screen is current, and is dropped at the next check after the screen
+ * has been left, whatever that check answers, unless the check is for going back to it. A guard
+ * whose screen is never shown stays until it is closed.
  */
 object ScreenGuards {
 
     /**
      * Owners are compared by identity when guards are checked.
      */
-    private class Guard(val owner: Any, val allow: (class_437?) -> Boolean)
+    private class Guard(val owner: Any, val allow: (class_437?) -> Boolean) {
+
+        /** Set once a check has found the owner to be the current screen, so never for other owners. */
+        var shown = false
+
+        /** Whether this guard has a say in [current] being replaced by [next]. */
+        fun isAsked(current: class_437?, next: class_437?): Boolean {
+            // The screen opening itself is never a reason for it to close.
+            if (next != null && next === owner) return false
+            return owner !is class_437 || owner === current
+        }
+
+        /** Whether the owner is a screen that was shown, is gone, and isn't coming back as [next]. */
+        fun isLeft(current: class_437?, next: class_437?): Boolean =
+            shown && owner !== current && owner !== next
+    }
 
     /**
      * Iteration runs over a snapshot, so removing stale guards during allows(), or adding and
@@ -38,23 +55,27 @@
 
     /**
      * Whether the current screen may be replaced by [next]. A guard that fails or is disabled
-     * allows the replacement.
+     * allows the replacement. A guard owned by a screen other than the current one is not asked.
      */
     @JvmStatic
     fun allows(next: class_437?): Boolean {
-        // A nested check while guards are being asked is always allowed.
-        if (guards.isEmpty() || evaluating) return true
+        if (guards.isEmpty()) return true
+        val current = McScreens.current()
+        // Nested checks mark too: a screen opened by a guard may be left again before the outer
+        // check is over.
+        for (guard in guards) {
+            if (guard.owner === current) guard.shown = true
+        }
+        // A nested check while guards are being asked is always allowed. It drops nothing, since
+        // the outer check may be about to go back to the screen a guard belongs to.
+        if (evaluating) return true
         evaluating = true
         try {
-            val current = McScreens.current()
+            // Owners that aren't screens are never pruned here, only by closing.
+            guards.removeIf { it.isLeft(current, next) }
             for (guard in guards) {
-                // The screen opening itself is never a reason for it to close.
-                if (next != null && next === guard.owner) continue
-                // Owners that aren't screens are never pruned here, only by closing.
-                if (guard.owner is class_437 && guard.owner !== current) {
-                    guards.remove(guard)
-                    continue
-                }
+                // Read again for each guard, as the one before it may have opened another screen.
+                if (!guard.isAsked(McScreens.current(), next)) continue
                 val allowed = if (HostCallbacks.isDisabled(guard.allow)) {
                     true
                 } else {
@@ -67,8 +88,7 @@
                         true
                     }
                 }
-                // The first veto ends the check, so later guards are not asked or pruned on this
-                // call.
+                // The first veto ends the check, so later guards are not asked on this call.
                 if (!allowed) {
                     return false
                 }
